The word game's result checks leave the retry and replay paths half covered. After a wrong or timed-out round, nothing confirms that the player gets a clean round back, with the same level and word and both answer places empty. On the last level only a win followed by home is played: replaying the game from there, or missing that level, is never tried. Cover these paths, so that a leftover answer, a lost level or a broken restart is caught. The new cases must not depend on the order in which tests run.

The first scenario looks closely at the game after a correct answer: it reads the level, the word and both answer places, and expects "Level 2", "Fireman" and two empty strings. Back in the game after a wrong answer it checks only the counter and the stored level before letting 36 seconds pass. After the time-out it checks that the counter is 0 and that the word is still "Fireman". The two retries, where the same level comes up again, therefore get a much weaker look than the move to a new level.

That gap matters because a retry is where stale state is most likely to survive. Suppose the game kept the tapped emoji in `tv_left` after a wrong pair. The screen would then read "Level 2", "Fireman", the value of `l2` and an empty string. The present lines go from `assertEquals(2, level(key))` straight to the waiting and notice nothing. Even the closing check would pass, since it reads `tv_name_emoji` alone. Comparing all four views with "Level 2", "Fireman", "", "" fails at once and shows which view is wrong.

The last level has a similar hole. The existing scenario wins it, and its comment says that the level goes back to 1, but it leaves through home. The other way out, the next button that starts the game over, is not pressed there. Nothing shows that the running game activity picks up the reset level instead of staying on level 5. I want one scenario that presses it, expects "Level 1", "Sunflower" and empty answer places, and then wins that round. The win has to store level 2, which proves that the restarted game is playable and not merely drawn correctly.

Missing the last level deserves its own scenario. Level 5 is where the stored value behaves specially, because a win sends it to 1 and not to 6. A game that reset the level whenever the last round ended, won or lost, would throw the player back to the start after one wrong tap, and the misses on level 2 would never reveal it. So I play a wrong pair and then a time-out on level 5, and expect the stored level to be 5 after each, with "Moonlight" and both correct answers on the result screen.

The counter needs care before I add scenarios. `AdConfig.countWord` is static, and today only the first scenario sets it to 0, in its own first line. The new scenarios press next as well, so they leave it at 1. Without a reset of its own, a scenario that expects 1 after its first press would get 2 if it started from that leftover. Putting the reset in a `@Before` method gives every scenario the same start: 0 before, 1 after one press, in any order. The first scenario then no longer needs its own line, and its 1, 2, 0 sequence still starts from 0.

I could repeat the assignment at the top of each new test instead, but that relies on the next author remembering it, and forgetting it gives a failure that depends on order. `@Before` comes from JUnit, which the file already uses, so one import is the whole cost.

For the four views I keep the list of ids in one property, `shown`, and map it through `text` at each check. A helper method taking the game activity would read slightly better, but it would have to name the type that `GamesSteps.game` returns, which the calls here leave to inference. The shared list avoids that and still makes every check read the same views in the same order. The existing level 2 check can use it without changing what it compares.

A few expectations rest on behaviour that I infer and that still has to be checked by running the tests. The answer places are probably cleared on a retry just as they are on a new level. The 36-second wait is probably long enough on level 5 too, since it is on level 2. If either turns out false, I would look at the game first, because a retry that starts with a filled place looks like a real defect.

For the wrong pair on level 5 I choose the second emoji as the first scenario does, taking the first one in the grid that is neither answer, so the case does not depend on how the grid is arranged. Nothing gets weaker along the way: the closing "Fireman" check becomes part of the fuller comparison, and next to it I also pin that the stored level is still 2 after the time-out.

@@ -15,6 +15,7 @@
 import com.ixlefen.merge.stickermixer.funny.GamesSteps.tap
 import com.ixlefen.merge.stickermixer.funny.GamesSteps.text
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,11 +23,18 @@
 @RunWith(RobolectricTestRunner::class)
 class J18WordResultTest {
     private val key = "number_level_word"
+    // What a round shows: the level, the word and the two answer places, empty until tapped.
+    private val shown = listOf(R.id.tv_level, R.id.tv_name_emoji, R.id.tv_left, R.id.tv_right)
+
+    // The counter is static and outlives a test, so each test starts it at 0 as in a new process.
+    @Before
+    fun resetCounter() {
+        AdConfig.countWord = 0
+    }
 
     // Correct, wrong and time-out results; each next counts (1, 2, back to 0) and returns to the game at the stored level.
     @Test
     fun outcomesAndCountedNext() {
-        AdConfig.countWord = 0 // as in a new process; the counter is static
         val w = GamesSteps.game(GamesSteps.menu(), R.id.ctr_word)
         val l = e(R.string.key_word_left_1); val r = e(R.string.key_word_right_1)
         tap(w, l, r)
@@ -40,7 +48,7 @@
         // The first next press raises the counter from 0 to 1.
         assertEquals(1, AdConfig.countWord)
         val l2 = e(R.string.key_word_left_2); val r2 = e(R.string.key_word_right_2)
-        assertEquals(listOf("Level 2", "Fireman", "", ""), listOf(R.id.tv_level, R.id.tv_name_emoji, R.id.tv_left, R.id.tv_right).map { text(w, it) })
+        assertEquals(listOf("Level 2", "Fireman", "", ""), shown.map { text(w, it) })
         // The right side gets a grid emoji that is not an answer, so the pair is wrong.
         tap(w, l2, grid(w).first { it != l2 && it != r2 })
         val x = Host.start(done(w)!!)
@@ -50,6 +58,8 @@
         // The second next press gives 2, while the wrong answer left the level at 2.
         assertEquals(2, AdConfig.countWord)
         assertEquals(2, level(key))
+        // The retry is a clean round: the wrong pair is gone from the answer places.
+        assertEquals(listOf("Level 2", "Fireman", "", ""), shown.map { text(w, it) })
         // A full 36 s after returning times the round out.
         GamesSteps.pass(36_000)
         val t = Host.start(Host.nextIntent()!!)
@@ -58,7 +68,8 @@
         // The third next press wraps the counter to 0 rather than 3.
         assertEquals(0, AdConfig.countWord)
         // Try again returns to the same level, so the word is still Fireman.
-        assertEquals("Fireman", text(w, R.id.tv_name_emoji))
+        assertEquals(2, level(key))
+        assertEquals(listOf("Level 2", "Fireman", "", ""), shown.map { text(w, it) })
     }
 
     // Right on the last level: congratulations and the level back to 1; home opens the home screen.
@@ -77,4 +88,37 @@
         assertEquals(MainActivity::class.java.name, Host.nextIntent()!!.component!!.className)
         assertTrue(c.isFinishing)
     }
+
+    // Play again after the last level counts like any next and starts over at the first word, which can be won again.
+    @Test
+    fun playAgainStartsOver() {
+        val w = GamesSteps.game(GamesSteps.menu(word = 5), R.id.ctr_word)
+        tap(w, e(R.string.key_word_left_5), e(R.string.key_word_right_5))
+        val c = Host.start(done(w)!!)
+        Host.click(c, R.id.ctr_next); back(w, c)
+        assertEquals(1, AdConfig.countWord)
+        assertEquals(listOf("Level 1", "Sunflower", "", ""), shown.map { text(w, it) })
+        val l = e(R.string.key_word_left_1); val r = e(R.string.key_word_right_1)
+        tap(w, l, r)
+        assertEquals(listOf("Correct!", "Level 1", "Sunflower", "The answer", l, r, "Next"), Host.texts(Host.start(done(w)!!)))
+        assertEquals(2, level(key))
+    }
+
+    // Missing the last level, by a wrong pair or by time, keeps it stored; only a win goes back to 1.
+    @Test
+    fun lastLevelMissed() {
+        val w = GamesSteps.game(GamesSteps.menu(word = 5), R.id.ctr_word)
+        val l = e(R.string.key_word_left_5); val r = e(R.string.key_word_right_5)
+        tap(w, l, grid(w).first { it != l && it != r })
+        val x = Host.start(done(w)!!)
+        assertEquals(listOf("Wrong answer", "Level 5", "Moonlight", "The answer", l, r, "Try again"), Host.texts(x))
+        assertEquals(5, level(key))
+        Host.click(x, R.id.ctr_next); back(w, x)
+        assertEquals(listOf("Level 5", "Moonlight", "", ""), shown.map { text(w, it) })
+        // The retry is left to run out.
+        GamesSteps.pass(36_000)
+        val t = Host.start(Host.nextIntent()!!)
+        assertEquals(listOf("Time out", "Level 5", "Moonlight", "The answer", l, r, "Try again"), Host.texts(t))
+        assertEquals(5, level(key))
+    }
 }
